SwapChilds fails with a bare index error when a child is not in the foreground list. The aspect-ratio scalers fail with a NullPointerException when the object has no texture, after they have already changed its width or height. A zero-size texture region instead gives an infinite size. Each case should fail at once, with a message that names the method and the cause.

ScaleToWidth and ScaleToHeight take the aspect ratio from the texture region. They call GetTexture() inline, and only after SetW or SetH has already run. With no texture, ScaleToWidth sets the new width and then throws a NullPointerException. The caller gets an exception with no message, and the object is left half-resized. A zero-size region does not throw at all. With regionWidth 0 and height 64, ScaleToWidth(0.5) in a 400-wide parent sets W to 200, and then H becomes 64*200/0, which is Infinity. Many helpers reach these two methods: ScaleToFit, ScaleToSquare, ScaleToSquareSize, and the Create methods such as CreateButton and CreateObject. A missing texture in any of those surfaces as an anonymous NPE deep in the scaling code.

SwapChilds has a related gap, and its own doc comment admits it. If either child is missing from _Childs, GetChildIndex returns -1 and ArrayList.set throws an index error. That message says nothing about which child was wrong. It also hides the most likely mistake: passing a child that was added with AddBackgroundChild. ContainsChild reports that object as a child, yet it cannot be swapped.

For scaling, I want one private helper that both scalers call before they touch any size. It returns the region, or throws IllegalStateException naming the calling method. There are two messages: one for a missing texture, and one for a region whose width or height is 0, with both dimensions shown. IllegalStateException fits because the object is in the wrong state, not given a bad argument. Checking up front also means a failed call no longer leaves W or H modified. I check both dimensions instead of just the divisor, because a zero-area region has no usable aspect ratio. The cost is that a 100x0 region in ScaleToWidth, which today quietly gives H = 0, now throws. I accept that.

For SwapChilds, I validate both indices before the first set. An IllegalArgumentException message then says whether the child is null, is a background child that cannot be swapped, or is not a child at all. Validating both first matters. Today, if child1 is present and child2 is absent, the first set has already replaced child1's slot with child2 before the second set throws, so the list holds child2 and has lost child1. With the check first, a failed swap leaves the list untouched. When _Childs is null the method still returns silently, as it does now. Swapping two present children behaves exactly as before.

Tests should pin down several cases. ScaleToWidth with no texture throws IllegalStateException and leaves W unchanged. ScaleToHeight on a region with 0 height throws rather than producing Infinity. SwapChilds on a background child throws IllegalArgumentException, and the message mentions the background list. A swap where child1 is present and child2 is absent leaves the order of _Childs unchanged. The doc comments on ScaleToHeight and SwapChilds need updating to describe the new exceptions.

@@ -356,9 +356,10 @@
 	 */
 	public void ScaleToFit(float coefW, float coefH) {ScaleToWidth(coefW); if(GetH()/GetParentHeight()>coefH) ScaleToHeight(coefH);}
 	/**
-	 * Needs a texture; width follows the region's aspect ratio from the new height.
-	 */
-	public void ScaleToHeight(float coef) {DisplayObject p=_Parent; if(p==null) {SetH(coef*Globals.Height); SetW(GetTexture().getRegionWidth()*GetH()/GetTexture().getRegionHeight());} else {SetH(coef*p.GetH()); SetW(GetTexture().getRegionWidth()*GetH()/GetTexture().getRegionHeight());} }
+	 * Needs a texture; width follows the region's aspect ratio from the new height. Throws
+	 * IllegalStateException, before any size changes, if there is no texture or the region is empty.
+	 */
+	public void ScaleToHeight(float coef) {TextureRegion t=GetTextureForScaling("ScaleToHeight"); DisplayObject p=_Parent; if(p==null) {SetH(coef*Globals.Height); SetW(t.getRegionWidth()*GetH()/t.getRegionHeight());} else {SetH(coef*p.GetH()); SetW(t.getRegionWidth()*GetH()/t.getRegionHeight());} }
 	/**
 	 * Same result as ScaleToFit(coef, coef).
 	 */
@@ -367,7 +368,14 @@
 	 * The size is in pixels, converted to parent fractions for ScaleToFit.
 	 */
 	public void ScaleToSquareSize(float size) {ScaleToFit(size/GetParentWidth(), size/GetParentHeight());}
-	public void ScaleToWidth(float coef) {DisplayObject p=_Parent; if(p==null) {SetW(coef*Globals.Width); SetH(GetTexture().getRegionHeight()*GetW()/GetTexture().getRegionWidth());} else {SetW(coef*p.GetW()); SetH(GetTexture().getRegionHeight()*GetW()/GetTexture().getRegionWidth());} }
+	public void ScaleToWidth(float coef) {TextureRegion t=GetTextureForScaling("ScaleToWidth"); DisplayObject p=_Parent; if(p==null) {SetW(coef*Globals.Width); SetH(t.getRegionHeight()*GetW()/t.getRegionWidth());} else {SetW(coef*p.GetW()); SetH(t.getRegionHeight()*GetW()/t.getRegionWidth());} }
+
+	private TextureRegion GetTextureForScaling(String method) {
+		TextureRegion texture = GetTexture();
+		if(texture == null) throw new IllegalStateException(method + ": object has no texture, so there is no aspect ratio to scale by");
+		if(texture.getRegionWidth() == 0 || texture.getRegionHeight() == 0)
+			throw new IllegalStateException(method + ": texture region is " + texture.getRegionWidth() + "x" + texture.getRegionHeight() + ", so its aspect ratio is undefined");
+		return texture;}
 
 	/**
 	 * Clamped to 0..1; SetColor does not clamp.
@@ -450,9 +458,21 @@
 	public void SetY(float y) {_y=y;}
 
 	/**
-	 * Both children must be in _Childs; otherwise GetChildIndex yields -1 and set throws.
-	 */
-	public void SwapChilds(DisplayObject child1, DisplayObject child2) {if(_Childs==null) return; int index1=GetChildIndex(child1), index2=GetChildIndex(child2); _Childs.set(index1,child2); _Childs.set(index2,child1);}
+	 * Both children must be in _Childs (background children cannot be swapped); otherwise an
+	 * IllegalArgumentException names the offending child and the list is left unchanged.
+	 */
+	public void SwapChilds(DisplayObject child1, DisplayObject child2) {
+		if(_Childs==null) return;
+		int index1=GetChildIndex(child1), index2=GetChildIndex(child2);
+		if(index1<0) throw new IllegalArgumentException(DescribeMissingChild("child1", child1));
+		if(index2<0) throw new IllegalArgumentException(DescribeMissingChild("child2", child2));
+		_Childs.set(index1,child2); _Childs.set(index2,child1);}
+
+	private String DescribeMissingChild(String name, DisplayObject child) {
+		if(child == null) return "SwapChilds: " + name + " is null";
+		if(_BackgroundChilds != null && _BackgroundChilds.contains(child))
+			return "SwapChilds: " + name + " is a background child; only foreground children can be swapped";
+		return "SwapChilds: " + name + " is not a child of this object";}
 
 	private void UpdateChilds()
 	{
